Every job the machine factory makes, both the G-code job and the cut-line job, is written to the system's default temporary directory. The caller has no say in where it goes. That is awkward when the output is meant to be kept, for example handed to the machine's transfer folder or kept next to the board it came from. Callers then have to copy the file afterwards. The factory should also accept a target directory, creating it if needed, and keep unique file names and the DNC extension. Existing calls without a directory must behave exactly as they do today.

Today `createJob` and `createCutJob` each call `File.createTempFile` with a fixed prefix and the ".dnc" suffix. They build settings through `createSettings(side)`, attach the board with `withBackMachine` and hand the file to `runJob`. The comment in `createJob` states the constraints: the file lands in the default temporary directory, the prefix has to be at least three characters, and the DNC extension stops the writer from appending its own. There is nothing in `createJob` or `createCutJob` that lets a caller pick the location, so the default temporary directory is the only place either of them can write a job.

The need is an option: an explicit directory for the output, with everything else unchanged. The simplest faithful way to do this uses the three-argument `File.createTempFile(prefix, suffix, directory)` from the standard library. Its contract is that a null directory means the default temporary directory, which makes the two-argument form a special case of it. So the current methods can delegate to new overloads with a null directory, and the temporary-directory behaviour stays exactly the same.

The code suggests another approach: take a full target `File` and write to that exact name. I prefer a directory. A fixed file name breaks the guarantee that every job gets a fresh file. Two calls for different sides into the same place would overwrite each other. It also reopens the extension question the existing comment warns about, since a caller could pass a name without ".dnc" and the writer would add its own. With a directory, the prefixes "aku" and "akushapercutfile" and the ".dnc" suffix stay under the factory's control, and names stay unique.

Both job kinds need the same file-creation logic, so I put it in one private helper, `createJobFile(prefix, directory)`. It holds the comment about the prefix length and the extension, which now applies in one place. It also prepares the directory. If a directory is given I call `mkdirs()`, and I throw an `IOException` only when that fails and the path is still not a directory. That order covers three cases. A directory that already exists passes, because `mkdirs` returns false but `isDirectory` is true. A missing directory is created. A path that is a regular file fails with a clear message instead of the less obvious error `createTempFile` would raise. It also tolerates another caller creating the same directory at the same moment. Both public methods already declare `IOException`, so this adds no new checked exception to callers.

The two-argument `createJob` keeps its signature, its `throws` clause and its lead-out behaviour. The body moves into the three-argument overload, which still calls `settings.setUseLeadOut(true)` after `withBackMachine`. `createCutJob` likewise keeps `setGenerateCsv(true)` and its existing parameter naming. The callers that use `createJob(board, side)` and `createCutJob(board, side)` keep compiling and keep getting a reader whose file sits in the temporary directory. That includes the resource registry and the cut-file test that reads the rows back through `getFile()`. `runJob` and `createSettings` are untouched, so the direct `runJob` calls in the reader tests see no difference.

Take an example. Under the present lines, `createJob(board, Side.TOP)` produces a file in the default temporary directory named "aku" followed by a random number and ".dnc". Under the new lines the same call goes through `createJob(board, Side.TOP, null)`, then `createJobFile("aku", null)`, then `File.createTempFile("aku", ".dnc", null)`. That gives the same kind of file in the same place.

Now a new case. `createCutJob(board, Side.TOP, new File("jobs"))`, where "jobs" does not exist yet, first creates the "jobs" directory. It then writes "akushapercutfile" plus a random number plus ".dnc" inside it, runs the job and returns the reader. If "jobs" is instead an existing ordinary file, the call fails before any job runs, with an `IOException` reading "Cannot create job directory jobs". Today this case cannot arise at all.

I leave out cleanup of the produced files. Today's temporary files are not deleted by the factory either, and a caller who picks a directory almost certainly wants the file kept. Adding delete-on-exit would quietly defeat the point of the option. I also don't add a per-call prefix or extension, because the extension carries meaning for the writer and the prefixes identify the two job kinds.

The comments need care. The original comment in `createJob` says the file goes to the default temporary directory, which is no longer always true. So I move it into the helper and reword it to cover only the prefix length and the extension. The javadoc of each two-argument method now says the file goes to the default temporary directory. Each overload's javadoc says a null directory means the same. The helper's javadoc states that a missing directory is created.

A test should pin down four things. The two-argument forms still produce files whose parent is `java.io.tmpdir`, with the expected prefix and ".dnc". A given directory, including a nested one that does not exist yet, receives the file and is created on demand. Two successive jobs into the same directory get distinct files. Passing a regular file as the directory raises an `IOException` without running the job. Checking that the cut job's rows are the same whichever directory it lands in would confirm that only the location changes, not the content.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * The G-code of one side of the board, as the machine runs it.
+     * The G-code of one side of the board, as the machine runs it. The file goes in the default
+     * temporary directory.
      */
     public ToolpathReader createJob(Board frontBoard, Side side) throws ContourException,
             IOException {
+        return createJob(frontBoard, side, null);
+    }
 
-        // File.createTempFile puts the file in the default temporary directory and needs a prefix
-        // of at least three characters. The DNC extension keeps the writer from adding its own.
-        File file = File.createTempFile("aku", ".dnc");
+    /**
+     * The G-code of one side of the board, as the machine runs it, written into the given
+     * directory. A null directory means the default temporary directory.
+     */
+    public ToolpathReader createJob(Board frontBoard, Side side, File directory)
+            throws ContourException, IOException {
+
+        File file = createJobFile("aku", directory);
 
         CsvOptions settings = createSettings(side);
         settings.withBackMachine(frontBoard);
@@ -77,9 +85,19 @@
 
     /**
      * The cut lines of one side of the board: raw rows of x, cutter y and z, surface y and z.
+     * The file goes in the default temporary directory.
      */
     public ToolpathReader createCutJob(Board Board, Side side) throws ContourException, IOException {
-        File file = File.createTempFile("akushapercutfile", ".dnc");
+        return createCutJob(Board, side, null);
+    }
+
+    /**
+     * The cut lines of one side of the board, written into the given directory. A null directory
+     * means the default temporary directory.
+     */
+    public ToolpathReader createCutJob(Board Board, Side side, File directory)
+            throws ContourException, IOException {
+        File file = createJobFile("akushapercutfile", directory);
 
         CsvOptions settings = createSettings(side);
         settings.withBackMachine(Board);
@@ -103,6 +121,19 @@
     }
 
     /**
+     * A new, empty DNC file in the given directory, or in the default temporary directory when
+     * the directory is null. A missing directory is created first.
+     */
+    private File createJobFile(String prefix, File directory) throws IOException {
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create job directory " + directory);
+        }
+        // File.createTempFile needs a prefix of at least three characters. The DNC extension
+        // keeps the writer from adding its own.
+        return File.createTempFile(prefix, ".dnc", directory);
+    }
+
+    /**
      * Starts from the frame's newCsvOptions and overrides only the side.
      */
     public CsvOptions createSettings(Side side) {
